Several of the room-guest tests look only at the state after the owner acts, so they can pass without the action having made any difference. The blacklist test never shows that the blocked guest was kept out before she is unblocked. The kick and block tests read the audience only afterwards, and only as the guest herself. The mute and friend-request tests never establish that the mute or the request was absent beforehand. Each of these five tests should prove the state on both sides of the action, with every present check still held, so that a broken action cannot pass.

These tests each describe a transition: a guest is in the room and then is not, is barred and then may enter, has an open mic and then a muted one. What they assert is mostly the end of the transition. An end state that was already true at the start satisfies them just as well, and that is the fault I want to fix.

The blacklist test is the clearest case. It enters the guest, posts her to `/chatroom/kick/black/user`, removes her row on the screen, enters her again and expects the owner's audience to contain "Mira". Nothing in between tries the door. Suppose the backend puts her on the blacklist but neither removes her from the audience nor refuses her entry. The row is there to remove, the second enter succeeds because it would always have succeeded, and the audience contains "Mira" because she never left it. The test is green, yet "may enter again" was never put to the test.

With the new checks that same backend fails early. Right after the block the owner's audience must no longer name her, and an attempt to enter must be refused with a message containing "kept out". Only then does the blacklist screen open. If blocking works but removal from the list does nothing on the server, the later enter throws, as it would today, so that half of the test keeps its strength.

The kick and block tests have a subtler gap. Their backend check is that the text of `/chatroom/list/audience`, requested as the guest, does not contain "Mira". The one who asks is the person who has just been put out. If that answer leaves out the caller, or comes back empty for someone outside the room, the check holds whatever happened to her. I don't know that the backend behaves so, but the assertion cannot rule it out.

The owner's view is the better witness, and the blacklist test already relies on it: there the owner asks and expects to find "Mira" after she enters. So in both tests I ask as the owner before the menu button is pressed and require her name, then ask again afterwards and require its absence. For a kick that does nothing, the owner's text contains "Mira" both times, and the second check fails. I keep the guest's own question too, since it is an existing check and there is no reason to give it up.

I don't add the matching "before" question as the guest. Whether the audience names its own caller is exactly what I am unsure of, and a test about kicking should not start depending on it. The owner's answer carries the proof on both sides, and the guest's stays as the extra check it is now.

For muting, the present end checks are that `iv_seat_mute` is shown on seat 1 and that `muteState` is above 0. The mic label is compared with `menu_control_message_disable` beforehand, which hints that the mic is open, but it says nothing about the seat icon or the stored value. If seat 1 started with `muteState` 1 and the icon drawn, the present lines accept it, since 1 > 0 holds before and after. The new lines expect the icon hidden and the value 0 just before the click, so a starting 1 fails there. A normal run goes from 0 to something above 0 and passes.

I place those two checks after the label comparison, directly before `mic.performClick()`. The card is open at that moment, but `isShown` reads the visibility of the view and its ancestors in the room's own tree, so a dialog over it should not matter. Taking 0 as the open state follows from the existing test treating anything above 0 as muted; that a freshly taken seat carries the field with 0 is my inference and should be confirmed when the test is run.

The friend request is the same pattern. The test looks for the owner's uid in the text of the guest's `/friend/apply/list/v2` only after tapping `tv_user_info_add`. For an owner with uid 12 it seeks `"uid":"12"`. If a request had been lodged by some earlier step, say on opening the card, the tap could do nothing and the test would still pass. Asking the same question just before the tap and requiring a no closes that. The matched text stays exactly as it is, quotes included, so 12 does not match inside 123.

Since every question is now asked twice or in two tests, I put each into a small private helper next to the other room helpers. The refusal is the one that matters most: the block test has the try, `fail` and catch inline, and the blacklist test needs the same steps, so both share `assertKeptOut`. The `fail` inside the try stays safe because it throws an `AssertionError`, which the catch of `IllegalStateException` does not swallow. The helper finally checks that the refused attempt did not put her into the owner's audience, which catches a backend that registers her first and objects afterwards.

An alternative would be a generic helper that runs an action between two evaluations of a condition. That would hide the order of events inside lambdas, whereas these tests read as a short story of taps and results. Plain assertions before and after keep that, and a failure points at the line that broke: one before the action means the setup is wrong, one after it means the action is. I also avoid extra waiting, because the backend questions are direct calls and the existing `Starter.settle` pauses already cover the screen.

To confirm the new assertions bite, I would temporarily make each action ineffective and watch the matching test fail: skip the blacklist post, the kick, the block, the mic click and the add click in turn. The unaltered tests should all pass, with the initial `muteState` of 0 and the owner's audience straight after entry being the two assumptions to watch on the first run.

@@ -113,11 +113,12 @@
     public void ownerKicksAGuestOut() throws Exception {
         Starter starter = new Starter();
         Activity room = ownRoomWithGuest(starter, "mira-kick", "Mira");
+        assertTrue(audienceHas(owner(), "Mira"));
         menuButton(room, "Mira", R.string.menu_kick).performClick();
         Starter.settle(2000);
 
-        assertFalse(LocalBackend.current().callAs(guest, "/chatroom/list/audience", Collections.singletonMap("roomId", roomId))
-                .toString().contains("Mira"));
+        assertFalse(audienceHas(owner(), "Mira"));
+        assertFalse(audienceHas(guest, "Mira"));
         assertTrue(room.findViewById(R.id.rl_room_rank_and_user_online_layout).performClick());
         Starter.settle(2000);
         assertFalse(Starter.shows(onlineList(room), "Mira"));
@@ -128,17 +129,13 @@
     public void ownerBlocksAGuest() throws Exception {
         Starter starter = new Starter();
         Activity room = ownRoomWithGuest(starter, "mira-block", "Mira");
+        assertTrue(audienceHas(owner(), "Mira"));
         menuButton(room, "Mira", R.string.menu_block).performClick();
         Starter.settle(2000);
 
-        assertFalse(LocalBackend.current().callAs(guest, "/chatroom/list/audience", Collections.singletonMap("roomId", roomId))
-                .toString().contains("Mira"));
-        try {
-            LocalBackend.current().callAs(guest, "/chatroom/enter", Collections.singletonMap("roomId", roomId));
-            fail("a blocked guest entered");
-        } catch (IllegalStateException refused) {
-            assertTrue(refused.getMessage().contains("kept out"));
-        }
+        assertFalse(audienceHas(owner(), "Mira"));
+        assertFalse(audienceHas(guest, "Mira"));
+        assertKeptOut("Mira");
     }
 
     /** The owner opens her room's blacklist (by its route: nothing opens it) and takes a blocked guest off it: she may enter again. */
@@ -151,10 +148,13 @@
         roomId = backend.callAs(uid, "/chatroom/create", Collections.emptyMap()).getAsJsonObject().get("roomId").getAsString();
         guest = backend.registerAccount("quick", "mira-unblock", "Mira");
         backend.callAs(guest, "/chatroom/enter", Collections.singletonMap("roomId", roomId));
+        assertTrue(audienceHas(uid, "Mira"));
         Map<String, String> block = new HashMap<>();
         block.put("roomId", roomId);
         block.put("kickUid", String.valueOf(guest));
         backend.callAs(uid, "/chatroom/kick/black/user", block);
+        assertFalse(audienceHas(uid, "Mira"));
+        assertKeptOut("Mira");
 
         Activity black = starter.start(starter.screenIntent("com.galvavia.bobo.module.room.ui.blacklist.BlackListActivity")
                 .putExtra("room_id", Integer.parseInt(roomId)), 0, 2000);
@@ -164,7 +164,7 @@
         Starter.settle(1000);
         assertEquals(0, list.getAdapter().getItemCount());
         backend.callAs(guest, "/chatroom/enter", Collections.singletonMap("roomId", roomId));
-        assertTrue(backend.callAs(uid, "/chatroom/list/audience", Collections.singletonMap("roomId", roomId)).toString().contains("Mira"));
+        assertTrue(audienceHas(uid, "Mira"));
     }
 
     /** The owner taps a seated guest: her card's mic switch turns the seat's mic off, the seat shows it muted. */
@@ -180,12 +180,13 @@
         Dialog card = ShadowDialog.getLatestDialog();
         TextView mic = card.findViewById(R.id.tv_user_info_mic);
         assertEquals(room.getString(R.string.menu_control_message_disable), mic.getText().toString());
+        assertFalse(seat(room, 1).findViewById(R.id.iv_seat_mute).isShown());
+        assertEquals(0, muteState(1));
         assertTrue(mic.performClick());
         Starter.settle(2000);
 
         assertTrue(seat(room, 1).findViewById(R.id.iv_seat_mute).isShown());
-        assertTrue(LocalBackend.current().callAs(guest, "/chatroom/list/microuser", Collections.singletonMap("roomId", roomId))
-                .getAsJsonArray().get(1).getAsJsonObject().get("muteState").getAsInt() > 0);
+        assertTrue(muteState(1) > 0);
     }
 
     /** The owner taps a seated guest: her card's @ opens the input with the guest named; the line sent shows in the chat with the mention. */
@@ -259,11 +260,10 @@
         Starter.settle(1000);
         Dialog card = ShadowDialog.getLatestDialog();
         assertEquals("Mira", ((TextView) card.findViewById(R.id.tv_use_info_name)).getText().toString());
+        assertFalse(guestHoldsRequestFrom(owner()));
         assertTrue(card.findViewById(R.id.tv_user_info_add).performClick());
         Starter.settle(2000);
-        int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
-        assertTrue(LocalBackend.current().callAs(guest, "/friend/apply/list/v2", Collections.emptyMap()).toString()
-                .contains("\"uid\":\"" + uid + "\""));
+        assertTrue(guestHoldsRequestFrom(owner()));
     }
 
     /** The owner taps a seated guest: her card's gift opens the gift panel for her alone, and a gift sent moves the coins to her. */
@@ -374,6 +374,40 @@
         return room;
     }
 
+    /** The signed-in user, who owns the room. */
+    private static int owner() {
+        return UserCache.Companion.getUserCache().getUserInfo().getUid();
+    }
+
+    /** Whether the room's audience, as the backend answers the user (asker), has name in it. */
+    private boolean audienceHas(int asker, String name) throws Exception {
+        return LocalBackend.current().callAs(asker, "/chatroom/list/audience", Collections.singletonMap("roomId", roomId))
+                .toString().contains(name);
+    }
+
+    /** The blocked guest (name) tries to enter the room: she is refused, and the owner's audience stays without her. */
+    private void assertKeptOut(String name) throws Exception {
+        try {
+            LocalBackend.current().callAs(guest, "/chatroom/enter", Collections.singletonMap("roomId", roomId));
+            fail("a blocked guest entered");
+        } catch (IllegalStateException refused) {
+            assertTrue(refused.getMessage().contains("kept out"));
+        }
+        assertFalse(audienceHas(owner(), name));
+    }
+
+    /** The mute state the backend holds for the room's seat (index): above 0 is muted. */
+    private int muteState(int index) throws Exception {
+        return LocalBackend.current().callAs(guest, "/chatroom/list/microuser", Collections.singletonMap("roomId", roomId))
+                .getAsJsonArray().get(index).getAsJsonObject().get("muteState").getAsInt();
+    }
+
+    /** Whether the guest holds a friend request from the user (uid). */
+    private boolean guestHoldsRequestFrom(int uid) throws Exception {
+        return LocalBackend.current().callAs(guest, "/friend/apply/list/v2", Collections.emptyMap()).toString()
+                .contains("\"uid\":\"" + uid + "\"");
+    }
+
     /** The guest takes the room's seat 1 (her own app's call). */
     private void guestSitsOnSeatOne() throws Exception {
         Map<String, String> seat = new HashMap<>();
